The first GalleroComponents built in a process is fragile. It works only if the application context is itself the Application. A wrapped application context fails with a ClassCastException, and a missing one fails too, even when the caller passes the Application or an Activity that knows it. Two threads making their first instance together can also each build a component, so objects taken from the SDK may not belong together. First construction should succeed whenever an Application can be reached from the given context, and should produce exactly one shared component. Contexts that lead to no Application should keep failing as they do today.

The constructor taking a Context checks whether the companion's component is null, and if so casts context.applicationContext to Application and hands the result to AppResources and StorageModule. Everything the class offers afterwards depends on that one block, because the property getters forward to the shared component. The block makes two assumptions it does not secure: that the application context is the Application object itself, and that only one thread gets there first.

The first assumption is usually true but not guaranteed by Android. getApplicationContext is declared to return a Context, and a host app can override it to return a ContextWrapper, for example to apply a different locale. It can also return null while an Application is still in attachBaseContext. The class accepts an Application directly, and the SDK's own initializer calls GalleroComponents(application), yet the Application it is given is ignored in favour of whatever applicationContext returns.

The second assumption fails through an ordinary check-then-act race. Two threads can both read null, both run the Dagger builder, and both assign the field. The later assignment wins, so an object fetched through a getter before it comes from one component and an object fetched after it comes from the other. If those components hold scoped objects with state, which is probable for storage, the two halves stop agreeing. The field is also a plain var, so nothing guarantees that a write on one thread is visible on another.

I want to keep the application context as the first choice, because that is what decides the result today, and for an ordinary app the component must be built from the same object as before. Only when that context does not lead to an Application do I look at the context the caller passed. The search is the same for both: take the context if it is an Application, ask an Activity or a Service for its application, and otherwise follow a ContextWrapper to its baseContext until nothing is left. Asking an Activity or Service matters because their base chain normally ends in a platform context and never reaches the Application.

A simpler option is to have the Activity and Application constructors pass their Application on directly. That covers two of the three constructors, but a caller with a plain Context, such as a themed wrapper around an Activity, would still hit the cast. Putting the search behind the Context constructor serves all three, since the others delegate to it, and their signatures stay as they are.

Take an Activity whose applicationContext returns a ContextWrapper around the Application. Under the present lines the cast sees the wrapper and throws ClassCastException. Under the new ones the search starts at the wrapper, steps to its baseContext, finds the Application and builds from it. Now take an Application whose applicationContext is still null. Today casting null to the non-null type throws. With the search, the null start yields nothing, the second search starts at the Application itself and returns it at once. Whether ContextHolder and the Dagger modules tolerate being created that early still has to be checked, since ContextHolder receives the context before the component is built.

When neither search finds anything, I fall back to the same cast of the application context. It then throws exactly what it throws now, a ClassCastException for a foreign context and the null cast failure for a missing one, so a caller that handles those sees no difference. An exception type of my own would read better but would change that contract for no gain here. A failed attempt leaves the component null, so a later construction with a better context can still succeed.

For the race, the null check and the build move together into a synchronized function on the companion, so a second thread waits and then finds the component present. I mark the field @Volatile as well, because getters read it without taking the lock. Double-checked locking would save a lock per construction, but instances are probably made rarely, so the plain form is easier to trust. The read of sapManager at the end of the constructor stays where it is, outside the lock.

Tests should pin down the wrapped application context, the null application context with an Application passed in, and a themed wrapper around an Activity. A context that leads nowhere should still throw ClassCastException. A concurrent test should start several constructions together and check that only one component results. Because the component lives in the companion for the whole process, each case needs that field cleared first or a process of its own; otherwise only the first case exercises the build at all. The header comment also has to change, since it says the component is built from the application context.

@@ -1,7 +1,8 @@
 /*
  * Gives access to objects from one Dagger-built SdkComponent that all instances share through the
- * companion. Every constructor goes through the Context one, which builds the component from the
- * application context the first time any instance is made. Each property getter forwards to one
+ * companion. Every constructor goes through the Context one, which builds the component the first
+ * time any instance is made, from the Application that the given context leads to. Constructors
+ * that run at the same time still build only one. Each property getter forwards to one
  * component member. The getters rely on the component being non-null, which holds once any
  * instance has been constructed.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import sdk.binaries.ContextHolder
 import app.blobs.BlobFileManager
 import app.blobs.BlobWriter
@@ -62,16 +65,8 @@
         this.contextHolder = ContextHolder(context)
         // Only the first construction builds the component; later instances reuse it, whatever
         // Context they are given.
-        if (component == null) {
-            // The application context must be an Application, or this cast throws
-            // ClassCastException.
-            val application: Application = context.applicationContext as Application
-            component = DaggerAppComponent.builder()
-                    .appResources(AppResources(application))
-                    .storageModule(StorageModule(application))
-                    .scannerModule(ScannerModule())
-                    .build()
-        }
+        // That first construction throws if the context leads to no Application.
+        ensureComponent(context)
 
         // Reads sapManager during construction; the value itself is discarded.
         component!!.sapManager
@@ -79,6 +74,48 @@
 
     companion object {
 
+        // Written only in ensureComponent, under its lock; the getters read it without the lock.
+        @Volatile
         private var component: SdkComponent? = null
+
+        @Synchronized
+        private fun ensureComponent(context: Context) {
+            if (component == null) {
+                val application = findApplication(context)
+                component = DaggerAppComponent.builder()
+                        .appResources(AppResources(application))
+                        .storageModule(StorageModule(application))
+                        .scannerModule(ScannerModule())
+                        .build()
+            }
+        }
+
+        // The application context goes first; the given context is searched only when that one
+        // leads to no Application. If neither does, the cast throws: ClassCastException for a
+        // foreign application context, the null cast failure for a missing one.
+        private fun findApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return searchApplication(applicationContext)
+                    ?: searchApplication(context)
+                    ?: applicationContext as Application
+        }
+
+        // Follows wrappers to their base context until one is, or belongs to, an Application.
+        private fun searchApplication(start: Context?): Application? {
+            var current = start
+            while (current != null) {
+                val application: Application? = when (current) {
+                    is Application -> current
+                    is Activity -> current.application
+                    is Service -> current.application
+                    else -> null
+                }
+                if (application != null) {
+                    return application
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
